When the configuration refuses a removal, the in-memory device group cache and the persisted groups drift apart. `remove` drops the group from the cache before asking the configuration to delete it. `clean` empties the cache before deleting the DeviceGroups configurable. If either configuration call throws, the caller gets a DeviceGroupException, but lookups already act as if the groups were gone while persistence still holds them. Nothing reloads them until a restore or initialize. A failed removal or clean should leave the cache exactly as it was, matching how create and update already behave.

The DAO keeps a `HashMap` of groups by id that mirrors what `DeviceGroupConfiguration` persists. Once `checkGroupsAreLoaded` has run, `isPersistenceLoaded` is true and the map is the only source queries consult. So any time the map and the configuration disagree, every lookup keeps returning the wrong answer until something resets that flag. Only `activate`, `restore` and `initialize` do that.

`create(DeviceGroup)` and `update` are ordered safely. They call the configuration first and only then `put` into the map, so a `ConfigurationException` leaves the map untouched. `remove` is ordered the other way. It calls `deviceGroups.remove(id)` and then `deviceGroupConfiguration.remove(removed)`. If that second call throws, the exception is rethrown as `DeviceGroupException`, but the group has already left the cache. `clean` has the same flaw: `deviceGroups.clear()` runs before `removeConfigurable("DeviceGroups")`.

Take id 5 held both in the map and in persistence, with the configuration throwing on removal. Today the caller gets a DeviceGroupException. Afterwards `get(5L)` returns null, `findAll()` lacks it, and `getGroupsWithDevice` no longer reports it. Yet the configuration still stores it, and the flag stays true, so there is no reload. After the fix the same call still throws. But `get(5L)` keeps returning a copy of group 5 and `findAll()` still lists it, which matches what is persisted.

For `clean`, the present order means a failing `removeConfigurable` leaves an empty cache with `isPersistenceLoaded` still true. The DAO then reports no groups at all while every group remains persisted. When `initialize` calls `clean` and it throws, the line that resets the flag is never reached, so the empty cache persists. Reversing the order in `clean` means a failure leaves both the cache and the flag as they were. A successful clean ends exactly as it does today, with an empty map and no configurable.

I considered catching the exception and putting the removed group back into the map. That is more code and has an odd window where the group is briefly absent. Copying the order `create` and `update` already use is simpler and keeps the class consistent. In `remove` I first read the entry with `deviceGroups.get(id)`, hand it to the configuration, and only then call `deviceGroups.remove(id)`. The returned value is the same instance as before. For an unknown id, `get` yields null and that null is still passed to `deviceGroupConfiguration.remove`, exactly as today. I deliberately keep this so that callers relying on whatever the configuration does with null see no difference. The return value for an unknown id is still null.

Nothing else observable changes on the success path. `remove` returns the cached instance, not a copy, as before. `clean` still leaves `isPersistenceLoaded` alone, and `initialize` still clears it after a successful clean. The header comment currently says that remove drops the group from the map first. That becomes false and needs rewriting so it states that all four writing methods touch the configuration before the map. The comments inside `remove`, `clean` and `initialize` also need adjusting to describe the new order and what a failure leaves behind.

Edge cases: a null id in `remove` behaves as an unknown id, since `HashMap.get(null)` returns null just like `remove(null)` did. `remove` still calls `checkGroupsAreLoaded` first, so the read sees loaded data. The class is not otherwise synchronized, and this change does not try to address concurrency. Between the `get` and the `remove` another thread could touch the same entry, but that was equally possible before.

Tests should cover a few cases. With a configuration mock whose `remove` throws `ConfigurationException`, `remove(5L)` must throw `DeviceGroupException` and `get(5L)` must afterwards still be non-null. With `removeConfigurable` throwing, `clean()` must throw and `findAll()` must still hold all previously loaded groups. The same holds for `initialize()`. On the happy path, `remove` must still return the removed group and a later `get` must return null. `remove` of an unknown id must still pass null to the configuration and return null.

@@ -3,9 +3,9 @@
  * lookup, creation, update and removal to other OSGi components. The map is filled lazily: each
  * query first calls checkGroupsAreLoaded, which loads all persisted groups once. After that, the
  * groups are loaded again only after activate, restore or initialize resets the loaded flag.
- * create and update write to the configuration before the map, so a ConfigurationException leaves
- * the map unchanged; remove drops the group from the map first. ConfigurationException is always
- * rethrown as DeviceGroupException.
+ * create, update, remove and clean write to the configuration before the map, so a
+ * ConfigurationException leaves the map unchanged and in step with what is persisted.
+ * ConfigurationException is always rethrown as DeviceGroupException.
  */
 package com.welvera.knxng.device.group.persistence.impl;
 
@@ -143,9 +143,11 @@
 		checkGroupsAreLoaded();
 		try {
 			// For an unknown id, removed is null and that null is still passed to the
-			// configuration.
-			final DeviceGroup removed = deviceGroups.remove(id);
+			// configuration. The cache entry is dropped only once the configuration has accepted
+			// the removal, so a failure keeps the group cached as it is still persisted.
+			final DeviceGroup removed = deviceGroups.get(id);
 			deviceGroupConfiguration.remove(removed);
+			deviceGroups.remove(id);
 			return removed;
 		} catch (ConfigurationException e) {
 			throw new DeviceGroupException(e);
@@ -189,10 +191,11 @@
 
 	public void clean() throws DeviceGroupException {
 		try {
-			// Empties the cache and deletes the whole DeviceGroups configurable, but leaves the
-			// loaded flag as it is.
+			// Deletes the whole DeviceGroups configurable first and empties the cache only once
+			// that succeeded, so a failure keeps the cache intact; the loaded flag is left as it
+			// is.
+			deviceGroupConfiguration.removeConfigurable("DeviceGroups");
 			deviceGroups.clear();
-			deviceGroupConfiguration.removeConfigurable("DeviceGroups");
 		} catch (ConfigurationException e) {
 			throw new DeviceGroupException(e);
 		}
@@ -201,7 +204,8 @@
 	@Override
 	public void initialize() throws DeviceGroupException {
 		clean();
-		// Clearing the flag after clean makes the next query read persistence again.
+		// Clearing the flag after clean makes the next query read persistence again. If clean
+		// throws, neither the cache nor the flag has changed.
 		isPersistenceLoaded = false;
 	}
 
